Filling the fixed name, direction and channel ID buffers of the roadway record is left to callers, who must keep the exact array sizes themselves. Callers should be able to supply just the bytes, with the record size preserved and values that are too long refused.

The three byte buffers have sizes that belong to the record: the comment gives 51 bytes for cChannelName, 32 for cChannelDir and 64 for cNewChannelID, and warns that any replacement array must keep them. The fields are public and plain, so that warning is the only protection. The natural way to set a name, assigning the encoded bytes of a string, breaks the rule for nearly every value. To do it properly, each caller has to pad or copy by hand.

I want one setter per buffer, all sharing one private helper that copies into the array already in the field. That way the length stays right without repeating 51, 32 or 64 anywhere. The setters take bytes rather than a String because the charset the native side expects is not stated here, and choosing one silently would be a guess. The fields stay public, so code that assigns them directly keeps working.

Take the four bytes of "Gate". Assigning them to cChannelName today leaves a 4-byte array where 51 are required. Through the setter the array stays at 51, with four bytes of text and 47 zeros. Clearing the tail matters when a record is reused: if the buffer held the 14 bytes of "North entrance", copying "Gate" alone would leave ten old bytes behind it. For values that are too long I prefer an IllegalArgumentException to truncation, since a cut could fall inside a multi-byte character. I also require room for a closing zero, because the native reader probably treats these as C strings. So 50 bytes fit cChannelName and 51 do not.

The length check comes before any copying, so a refused value leaves the old content intact. The helper trusts the length of the current array, so it cannot repair a field that someone has already replaced with a wrong-sized one. Tests should pin the unchanged length, the zeroed tail after a shorter second value, an empty value clearing the buffer, and the boundary on each of the three buffers: 50 and 51, 31 and 32, 63 and 64.

@@ -20,6 +20,7 @@
     /**
      * The inline sizes are fixed: cChannelName is 51 bytes, cChannelDir 32 and cNewChannelID 64.
      * These lengths are part of the record's size, so any replacement array must keep them.
+     * The setters below copy into the existing arrays and so leave the lengths alone.
      */
     public byte[] cChannelName = new byte[51];
     public byte[] cChannelDir = new byte[32];
@@ -57,6 +58,27 @@
         super(peer);
     }
 
+    /** Each setter takes encoded text, which must leave room for a closing zero byte. */
+    public void setChannelName(byte[] value) {
+        fillBuffer(cChannelName, value);
+    }
+
+    public void setChannelDir(byte[] value) {
+        fillBuffer(cChannelDir, value);
+    }
+
+    public void setNewChannelID(byte[] value) {
+        fillBuffer(cNewChannelID, value);
+    }
+
+    private static void fillBuffer(byte[] buffer, byte[] value) {
+        if (value.length >= buffer.length) {
+            throw new IllegalArgumentException(value.length + " bytes do not fit a buffer of " + buffer.length);
+        }
+        System.arraycopy(value, 0, buffer, 0, value.length);
+        Arrays.fill(buffer, value.length, buffer.length, (byte) 0);
+    }
+
     @Override
     protected TITSRoadwayInfo_V1.ByReference newByReference() {
         return new ByReference();
